When loading a later page of the popular news list fails, for example because the connection drops while scrolling, the whole list disappears. The no-connection view replaces it. The only way back is the retry button or swipe refresh, and both start over from page 1, so the reader loses their place.

A failed later page should leave the items already loaded on screen and stop the spinners. Scrolling to the end again should ask for that same page. Only a failed first page should still show the no-connection view. A failure from a request the user has already left should not disturb the current list.

Today every failure goes through one path. The callback's `onFailure` calls `failing()`, which stops the refresh spinner, hides `progressMain` and `progress`, makes `noConnection` visible and hides `layRec`. The comment above that call says so outright: any failure, even on a later page, hides the list already shown. That is reasonable when page 1 fails, because there is nothing to show. When page 3 fails after forty items are on screen, it throws away a perfectly good list because one request went wrong.

The paging state makes this worse. When the scroll listener fires, it has already done `page++` and set `lastPage = totalItemCount` before calling `getPopularNews(page, sSlug, sort)`. On failure nothing undoes that, so `page` points at a page that was never received. `lastPage` equals the current item count, and the guard `lastPage < totalItemCount` now blocks any further scroll load at this list size. Even if the list stayed visible, the user could never reach the missing page by scrolling. The only exits are the retry button and swipe refresh, and both run `again()`, `setRecycler()` and `news.clear()` and start over from page 1.

I want a failed later page to behave like a load that simply has not happened yet. The loaded items stay, the spinners stop, and the paging fields go back to where they were before the scroll load fired. Two assignments do that: set the field `page` to one less than the page that failed, and set `lastPage` back to 0. On the next scroll to the end, the listener's condition holds again: `visibleItemCount + firstVisibleItemPosition >= totalItemCount`, `!isLastPage`, `0 < totalItemCount`, and `news.size() != 0`. It increments `page` back to the failed number and asks for it again.

I put this in a small private method next to `failing()`, with its own doc comment, instead of adding branches inside `failing()`. `failing()` has a clear meaning: stop every indicator and swap the list for the no-connection view. It stays the path for first-page failures. The new method stops `swipeRefresh`, `progressMain` and `progress` but leaves `noConnection` and `layRec` alone, then steps paging back. Its parameter is named `failedPage` rather than `page`, so the assignment to the field is not shadowed. Inside `getPopularNews` the parameter `page` already shadows the field, and I do not want a second place where that can go wrong.

The decision lives in `onFailure`. It uses the closure's `page` parameter, which is the page this call asked for, and the shared `news` list. If the page is greater than 1 and `news` is not empty, the failure goes to the new method. Otherwise it goes to `failing()` as before. The emptiness check covers a case I do not expect in normal use but which costs nothing: a later-page request with no items on screen has nothing worth keeping, so the no-connection view is the honest result.

Before branching, `onFailure` needs the same staleness check that `onResponse` already has: `if (responsePopular != latest) return;`. Today a late failure of an abandoned request runs `failing()` anyway and can hide a list the user just got by picking a category. With the rollback that becomes more than a visual glitch. Suppose page 2 of the old category fails after the user switched category and page 1 of the new one is loading or loaded. Without the check, the rollback would write `page = 1` and `lastPage = 0` into the new list's paging state. That happens to match what `again()` set, but if the new list has already paged forward it would be wrong. Ignoring failures of calls that are no longer `latest` keeps the rule the same for answers and failures: only the latest call may touch the list. The log line moves above the check, so a stale failure is still recorded.

Here is a concrete run under today's code. Page 1 returns 20 items. The user scrolls to the end, so `visibleItemCount + firstVisibleItemPosition` reaches 20. The listener sets `page` to 2 and `lastPage` to 20 and requests page 2, which fails. The list is hidden, `noConnection` shows, `page` stays 2 and `lastPage` stays 20. Pressing retry clears everything and loads page 1 again.

Under the new lines, the same run keeps the 20 items visible with all spinners stopped, `page` back at 1 and `lastPage` at 0. The next scroll at the end sees `lastPage` 0 below `totalItemCount` 20, sets `page` to 2 and `lastPage` to 20, and requests page 2 again. If that succeeds, `onResponse` appends it because `page` is not 1, and the adapter gets the merged 40 items.

A second case: the first request after a category pick fails. The closure's `page` is 1, so `failing()` runs and the no-connection view appears exactly as today. Retry and swipe refresh keep working the same way.

One limit I accept: `onScrolled` only fires when the list actually moves or its visible range changes after a layout, and a failed page changes neither. A user already resting at the very end has to nudge the list up and back down for the retry to start. That matches how the next page is asked for in the first place. Swipe refresh still offers a full restart. I do not add a message or retry button for the failed page here, because that would need new layout or string resources this class does not define.

While a retried page is in flight, `lastPage` again equals `totalItemCount`, so further scrolls cannot stack duplicate requests. That is the same protection as for a first attempt. If the retry fails too, the rollback runs again and the state returns to the same retryable point. If the retry returns an empty page, `isLastPage` becomes true and scrolling stops as it does today.

Several comments become false and need mending. The header note says the paging fields are reset only by `again()` and advanced by the scroll listener and responses. It now also has to say they are stepped back when a later page fails. The doc comments on `page` and `lastPage` should describe the rollback. The comment in the scroll listener saying a load fires at most once per list size needs the exception for a failed load. The comment in `onFailure` is replaced by one describing the two outcomes and the stale check.

A test should pin down four things. After page 1 succeeds and page 2 fails, `layRec` stays visible, `noConnection` stays gone, and all three indicators are stopped. A following scroll to the end requests page 2 again, not page 3. A failure of page 1 still shows `noConnection` and hides `layRec`. A failure arriving for a call that is no longer `latest`, after a category or sort pick, changes neither the visibility of the views nor `page` or `lastPage`.

@@ -4,8 +4,8 @@
  * a filter pick, a swipe refresh or the retry button, runs again() and then setRecycler() before
  * getPopularNews(1, ...). A scroll listener then asks for the following pages. Responses are
  * merged into the shared news list and handed to the current adapter. The paging fields page,
- * lastPage and isLastPage are reset only by again() and are advanced by the scroll listener and by
- * responses.
+ * lastPage and isLastPage are reset only by again(), are advanced by the scroll listener and by
+ * responses, and are stepped back when a later page fails so that it can be asked for again.
  */
 package com.example.salamnewsupdate.fragments;
 
@@ -63,11 +63,13 @@
     private boolean isLastPage = false;
     /**
      * Number of the last page asked for by scrolling; restarts request page 1 directly and again()
-     * sets this back to 1.
+     * sets this back to 1. A later page that fails steps it back by one, so that the next scroll
+     * load asks for the same page.
      */
     private int page = 1;
     /**
      * Holds an item count, not a page number: the list size at which the last scroll load fired.
+     * A later page that fails sets it back to 0, so that the same list size may fire again.
      */
     private int lastPage = 0;
     /**
@@ -163,6 +165,7 @@
                 Log.d("TAG_page", "onScrolled: " + visibleItemCount + " " + firstVisibleItemPosition + " "
                         + totalItemCount + " " + lastPage);
                 // Load the next page once the end of the list is reached, at most once per list size
+                // unless that load failed
                 if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount)
                         && !isLastPage && lastPage < totalItemCount && news.size() != 0) {
                     page++;
@@ -289,10 +292,18 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Any failure, even on a later page, hides the list already shown and shows the
-                // no-connection view.
-                failing();
                 Log.e("Popular", "onFailure: " + t);
+                // A failure of an earlier call belongs to a list the user has left, like a late
+                // answer in onResponse, so it must not hide or rewind the current list.
+                if (responsePopular != latest) return;
+                // A later page that fails keeps the items already shown, and the next scroll to
+                // the end asks for the same page again. Only a failed first page, or a list with
+                // nothing in it, shows the no-connection view.
+                if (page > 1 && !news.isEmpty()) {
+                    pageFailed(page);
+                } else {
+                    failing();
+                }
             }
 
         });
@@ -307,6 +318,18 @@
         binding.layRec.setVisibility(View.GONE);
         binding.progressMain.setVisibility(View.GONE);
         binding.progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops every progress indicator but leaves the list in place, and steps paging back so that
+     * the failed page is asked for again by the next scroll to the end of the list.
+     */
+    private void pageFailed(int failedPage) {
+        binding.swipeRefresh.setRefreshing(false);
+        binding.progressMain.setVisibility(View.GONE);
+        binding.progress.setVisibility(View.GONE);
+        page = failedPage - 1;
+        lastPage = 0;
     }
 
     /**
